The binding for the multiple tab story module hands out its loading view and recycler view as two unrelated fields. They stand for one thing, the page of the selected tab, yet callers must set each visibility by hand. Forgetting one leaves the spinner over the stories or an empty area, and nothing says which page is up.

Let callers switch the page between blank, loading and content in one step, and ask which of these is showing. A hidden list must keep its space. The tab strip, the visibilities a fresh binding starts with, and code that sets the fields directly must stay as they are.

Today the class is a plain holder. It exposes the loading view, the recycler view and the tab strip as public final fields, and apart from the root getter it offers nothing that works on them. That is enough for the tab strip, which is shown or hidden for its own reasons. It is thin for the other two, because they are two halves of one question: what does the page of the selected tab show right now?

The cause of the awkwardness is that the answer lives in two independent visibility values. Each view has three possible values, so the pair has nine combinations, and only a few of them make sense. Nothing in the class says which ones, or that the two fields belong together at all. The knowledge has to sit in whoever uses the binding. The view holder for this module does exactly that: it makes the recycler view invisible, hides the loading view, and makes one or the other visible again in separate assignments.

Those assignments also tell me which combinations matter. With the recycler view invisible and the loading view gone, the page is blank. From there either the loading view or the recycler view comes up. So I want three named states, blank, loading and content, each carrying the visibility of both views. An enum named PageState with two int values per constant says this in one small table, and adding a state later means stating both visibilities, since the constructor demands them.

One detail must survive: the recycler view goes invisible, not gone. The root is a FrameLayout, and a gone child does not count towards its size. If the module takes its height from its content, which is probably the case for an item in a feed, a gone list would make it collapse on every tab change and grow again when the stories arrive. The loading view has no such role, so gone is right for it. I put the reason in the field comment, because someone tidying up could easily make the two alike.

A concrete case shows the gap. Say stories are on screen, so the loading view is GONE and the recycler view is VISIBLE. A caller that starts a reload and only sets the loading view to VISIBLE ends with VISIBLE and VISIBLE, and the two are laid over each other in the frame. With showPage and PageState.LOADING, the same start ends with the loading view VISIBLE and the recycler view INVISIBLE, whatever either held before. Asking for CONTENT afterwards gives GONE and VISIBLE.

For reading the state back I considered remembering the last value passed to showPage. I decide against it. The fields stay public and existing code writes to them directly, so a remembered value would be wrong as soon as somebody did that. currentPage therefore reads both visibilities and looks for the constant that matches them. A pair set by hand to GONE and INVISIBLE is reported as BLANK even though showPage never ran, which is the honest answer.

Reading from the views means some pairs match nothing. Both views visible is one; a recycler view that is GONE is another. I could round those to the nearest state, but that would hide the very mistake this is meant to expose. So currentPage returns null there and is marked Nullable. After any call to showPage the result is the state that was passed, provided both widgets store what setVisibility gives them; they are custom views, so an override that behaves differently still has to be ruled out.

Another route would be to have bind put every new binding into a known state, so that currentPage never starts out as null. That would overrule whatever the layout declares, and a holder that relies on the layout's starting visibilities would look different before its first data arrives. I leave bind's behaviour alone and only note there that the layout's own values hold until showPage is called.

I also keep the tab strip out of showPage. Whether there are tabs to show depends on the data, not on whether a page is loading, and hiding the strip during a reload would take away the control the reader has just tapped. The comments on the class and on the field say so, so nobody expects the switch to cover all three views.

Calling showPage twice with the same state is harmless, since the platform does nothing when a view already has the requested visibility. It is a small difference from hiding both views and then showing one, which passes through a blank moment. If the loading view restarts its animation on becoming visible, a holder that moves over to showPage should check that it does not depend on that. A null argument fails while the first visibility is being read, before either view has changed. Both methods work on views, so I mark them MainThread, from the annotation library the class already uses.

Compatibility is straightforward. The fields keep their names, types and access, and inflate and bind keep their signatures and results. Code that sets visibilities through the fields compiles and behaves as before, and can move to the new call one place at a time. The header comment describes the class as a set of fields filled by bind, so it gains a sentence about the page switch.

Tests should walk through all three states and check the exact pair of values each time, in particular that the recycler view is INVISIBLE and never GONE for blank and loading. They should also set the tab strip to VISIBLE and then to GONE and check that showPage leaves it alone both times. For currentPage, I want one check that it returns what showPage was given, one that it follows visibilities written straight to the fields, and one that two visible views give null.

@@ -3,6 +3,9 @@
  * view, a recycler view and a tab strip, to one object with a public final field per view. inflate
  * builds the layout and passes its root to bind; callers holding a root already can call bind
  * directly. bind looks each child up once, and the fields are then read with no further lookups.
+ *
+ * The loading view and the recycler view take turns showing the selected tab's page. showPage sets
+ * both visibilities in one call, and currentPage tells from the views which page is up.
  */
 package com.velvoto.crucio.databinding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +29,9 @@
 /**
  * ItemIndexModuleStoryMultipleTabBinding
  * 备注：多tab故事
+ * <p>
+ * {@link #showPage(PageState)} switches between the loading view and the recycler view; the tab
+ * strip is shown or hidden separately through {@link #tabLayout}.
  */
 public final class ItemIndexModuleStoryMultipleTabBinding implements ViewBinding {
     /**
@@ -32,12 +39,22 @@
      */
     @NonNull
     public final FrameLayout rootView;
+    /**
+     * showPage makes this visible for LOADING and gone for every other page.
+     */
     @NonNull
     public final LoadingView loadingView;
 
+    /**
+     * showPage makes this visible for CONTENT and invisible for every other page. It is never made
+     * gone, because the root would then no longer count its size and could collapse.
+     */
     @NonNull
     public final PriorityRecyclerView recyclerView;
 
+    /**
+     * Not touched by showPage.
+     */
     @NonNull
     public final SmartTabLayout3 tabLayout;
 
@@ -55,6 +72,34 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given page, whatever the loading view and the recycler view showed before.
+     */
+    @MainThread
+    public void showPage(@NonNull PageState page) {
+        loadingView.setVisibility(page.loadingVisibility);
+        recyclerView.setVisibility(page.recyclerVisibility);
+    }
+
+    /**
+     * Returns the page showing now, or null if the two visibilities match no page, for example when
+     * both views are visible.
+     */
+    @Nullable
+    @MainThread
+    public PageState currentPage() {
+        // Read from the views, not from a stored value, since callers may also set the fields'
+        // visibilities directly.
+        int loadingVisibility = loadingView.getVisibility();
+        int recyclerVisibility = recyclerView.getVisibility();
+        for (PageState page : PageState.values()) {
+            if (page.loadingVisibility == loadingVisibility && page.recyclerVisibility == recyclerVisibility) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -96,7 +141,8 @@
             }
 
             // The cast needs the root itself to be a FrameLayout; any other type throws
-            // ClassCastException here.
+            // ClassCastException here. Visibilities stay as the layout sets them until showPage is
+            // called, so currentPage may be null on a new binding.
             return new ItemIndexModuleStoryMultipleTabBinding((FrameLayout) rootView, loadingView, recyclerView,
                     tabLayout);
         }
@@ -104,4 +150,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * What the selected tab's page shows, with the visibility each of the two views has for it.
+     */
+    public enum PageState {
+        BLANK(View.GONE, View.INVISIBLE),
+        LOADING(View.VISIBLE, View.INVISIBLE),
+        CONTENT(View.GONE, View.VISIBLE);
+
+        private final int loadingVisibility;
+        private final int recyclerVisibility;
+
+        PageState(int loadingVisibility, int recyclerVisibility) {
+            this.loadingVisibility = loadingVisibility;
+            this.recyclerVisibility = recyclerVisibility;
+        }
+    }
 }
